When the ringing screen's view is rebuilt during a call, its controls forget where the user left them. On an outgoing call the speaker button goes grey and dead again even though ringing has already started. An active silence shows as off, so the next tap silences again instead of undoing it, and the dialing text is lost. On a touch phone, the speaker button can also stop reacting while still looking normal. The controls and dialing text should come back as they were, and a speaker button that ignores taps should always look disabled.

The ringing screen currently uses its views as its memory. Whether the speaker is on and whether silence is on exist only as the selected flag of tvSpeaker and tvSilence: onClick acts and then flips view.isSelected(). Whether the speaker button may be used is held only in its clickable flag. That works while one set of views lives from start to finish, and it fails once the view hierarchy is torn down and inflated again, because Android does not carry a view's selected or clickable flag over to its replacement.

The clearest loss is on an outgoing call. initView unconditionally makes tvSpeaker unclickable and gives it skin_speaker_disable whenever mIsInComing is false. On a phone that is not a touch phone, onOutuGoingEvent is what lifts that again, and it leaves no trace beyond the view itself. If the view is rebuilt after ringing has begun, initView disables the button a second time. The event announces something that has already happened, so it probably does not come again, and the user has no speaker for the rest of the ring.

Take an outgoing call on such a phone, with ringing started and silence switched on, and then rebuild the view. Under the present lines tvSpeaker comes back with clickable false and the greyed icon, and tvSilence comes back unselected. The next tap on silence evaluates !view.isSelected() as true, so silenceControll receives true although silence is already on. The user has to tap twice to hear anything again, and the button is wrong in between.

With the state held in the fragment, the same sequence ends differently. The fact that ringing began is still true, so tvSpeaker comes back clickable with skin_speaker. tvSilence comes back selected, so the next tap passes false to silenceControll and the button clears. One tap does what the button promises.

The dialing text has the same weakness. settvDialingText hands the name straight to tvDialing and keeps nothing, and a plain text view does not save its text by default, so a fresh tvDialing probably shows whatever the layout gives it. Remembering the last text and applying it again through the same two-argument setText fixes this. I apply it only if a text has been set, so a screen that never received one keeps its layout text.

There is a second way the speaker button misleads, and it comes from the same split between flags and appearance. changeSpeakerState sets clickable from TouchPhoneUtil.getTouchPhoneState() == 1 and then calls resetSpeakerDisaperence, which restores the normal icon only if the button is clickable. Nothing in that path puts the grey icon back. If the state is 1 and later becomes 0, the button stops accepting taps but keeps skin_speaker. I want one method to set both clickable and icon, so the two cannot drift apart; for that second call it picks skin_speaker_disable.

That method replaces resetSpeakerDisaperence completely. The text colour is the same resource in the disabled branch of initView and in the reset method, so it can be set regardless of the state. For an incoming call on an ordinary phone I do not call it from initView, because today that case leaves the icon to the layout and I see no reason to touch it.

For the lifetime of the state I need two layers. Plain fields cover the case where the same fragment instance gets a new view. Saved instance state covers the case where the fragment itself is recreated. I read the bundle in onCreate rather than in onCreateView, because onCreate runs once per instance; a later view rebuild then cannot overwrite newer field values with an older bundle. Writing takes values from fields only, so it does not matter whether a view exists when Android asks for the state.

I considered asking SeekerServiceManager for everything on rebuild, since changeSpeakerState already reads speakerEnable() back. That would cover the speaker, but these lines show no matching query for silence, and nothing there could say that ringing has started or what the dialing text was. Relying on the setting that lets views save themselves would cover text but not the flags. A few fields in the fragment handle all four facts in one way.

Restoring must not send commands. Rebuilding a view is no reason to call silenceControll or the presenter's setSpeaker, since the audio side was never changed by it. So restoring only sets selected flags and the text. On a touch phone, the check that follows in initView still has the final word, because changeSpeakerState recomputes availability and reads the speaker flag back from the manager; having it go through the same method keeps the field in step with the button.

In onClick I keep the order as it is: the presenter's setSpeaker gets the view before the flag flips, as it probably reads the current selection from it. The new value is still taken from !view.isSelected(), so if the presenter touches the view, the result is what it is today. The silence branch likewise passes the new state first and records it afterwards. The generated view binding reaches this method through target.onClick, and its signature does not change.

onOutuGoingEvent should record that ringing has begun on every phone, but alter the button only when TouchPhoneUtil.isTouchPhone() is false, as now. On a touch phone the recorded value is harmless, because changeSpeakerState overrides it. One limit stays: if the process dies, the bundle may describe a call that no longer exists. That call has most likely ended with its screen, so I accept it.

WebRtcCallActivity creates the fragment with newInstance(mParam.number, mParam.isIncoming), and neither that call nor its arguments are affected. What still has to be checked is whether the activity makes that call again when it is itself recreated. If it does, a fresh fragment would replace the restored one and start from defaults, and the saved values would go unused. The rebuild of the view within a living fragment works either way.

Tests should pin down four things. An outgoing fragment that received the ring event must have a clickable speaker with the normal icon after its view is rebuilt, while one that did not must still be greyed. Silence switched on must survive a trip through the bundle, with the next tap passing false. The last dialing text must reappear. And on a touch phone, a change of state from 1 to another value must leave the speaker both unclickable and greyed, with a return to 1 undoing both.

@@ -4,7 +4,9 @@
  * initilize then builds the presenter from the OnCallEvents host captured in onAttach, registers
  * for bus events and lays out the views. Taps and bus events feed into onClick, which hands
  * accept, hang-up and speaker actions to the presenter and sends silence straight to
- * SeekerServiceManager. Touch-phone state changes go through changeSpeakerState.
+ * SeekerServiceManager. Touch-phone state changes go through changeSpeakerState. What the speaker
+ * and silence buttons and the dialing text show is kept in fields and in the saved instance
+ * state, so a rebuilt view comes up as the old one was left.
  */
 package cn.velnelix.ouyu.activity.webrtc.ring;
 
@@ -86,6 +88,29 @@
     private WebRtcCallRingPresenter mPresenter;
     private OnCallEvents onCallEvents;
 
+    private static final String STATE_OUT_GOING_RINGING = "out_going_ringing";
+    private static final String STATE_SPEAKER_ON = "speaker_on";
+    private static final String STATE_SILENCE_ON = "silence_on";
+    private static final String STATE_DIALING_TEXT = "dialing_text";
+
+    /**
+     * True once the outgoing ring event has arrived. The event is not expected a second time, so
+     * a rebuilt view relies on this to know that the speaker button is already enabled.
+     */
+    private boolean mOutGoingRinging;
+    /**
+     * Mirrors the selected flag of tvSpeaker. Change it only through showSpeakerOn.
+     */
+    private boolean mSpeakerOn;
+    /**
+     * Mirrors the selected flag of tvSilence. Change it only through showSilenceOn.
+     */
+    private boolean mSilenceOn;
+    /**
+     * The last text given to settvDialingText, or null while the layout text is still in place.
+     */
+    private String mDialingText;
+
     /**
      * The keys "data" and "yes_no" must match the ones onCreateView reads. Without arguments, the
      * defaults stay: an empty number and an incoming call.
@@ -104,6 +129,21 @@
         super.onAttach(activity);
         // The host activity must implement OnCallEvents, or this cast throws ClassCastException.
         onCallEvents = (OnCallEvents)activity;
+    }
+
+    /**
+     * The saved state is read here and not in onCreateView, so that a later rebuild of the view
+     * cannot replace newer field values with an older bundle.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOutGoingRinging = savedInstanceState.getBoolean(STATE_OUT_GOING_RINGING);
+            mSpeakerOn = savedInstanceState.getBoolean(STATE_SPEAKER_ON);
+            mSilenceOn = savedInstanceState.getBoolean(STATE_SILENCE_ON);
+            mDialingText = savedInstanceState.getString(STATE_DIALING_TEXT);
+        }
     }
 
     @Nullable
@@ -135,7 +175,8 @@
     /**
      * For an incoming call, tvDialing, llOutgoing and ivAbandon are hidden and llIncomping is
      * shown. An outgoing call reverses this and greys out the speaker button, which stays
-     * unclickable until changeSpeakerState or the outgoing ring event enables it.
+     * unclickable until changeSpeakerState or the outgoing ring event enables it. If that event
+     * arrived before the view was rebuilt, the button starts out enabled.
      */
     void initView() {
         tvMemo.setText(mNumber);
@@ -145,10 +186,9 @@
         llOutgoing.setVisibility(mIsInComing ? View.GONE : View.VISIBLE);
         ivAbandon.setVisibility(mIsInComing ? View.GONE : View.VISIBLE);
         if (!mIsInComing) {
-            tvSpeaker.setClickable(false);
-            tvSpeaker.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.skin_speaker_disable, 0, 0);
-            tvSpeaker.setTextColor(SkinCompatResources.getInstance().getColor(R.color.skin_incall_function_text_color));
-        }
+            showSpeakerUsable(mOutGoingRinging);
+        }
+        restoreControls();
         // On a touch phone, the initial speaker state comes from the host, which must be a
         // WebRtcCallActivity for this cast to succeed.
         if(TouchPhoneUtil.isTouchPhone()) {
@@ -179,15 +219,28 @@
             mPresenter.acceptCall(mNumber);
         } else if(viewId == R.id.tvSpeaker) {
             mPresenter.setSpeaker(view);
-            view.setSelected(!view.isSelected());
+            showSpeakerOn(!view.isSelected());
         } else if(viewId == R.id.tvSilence) {
             SeekerServiceManager.getInstance().silenceControll(!view.isSelected());
-            view.setSelected(!view.isSelected());
+            showSilenceOn(!view.isSelected());
         }
     }
 
     public void settvDialingText(String name){
+        mDialingText = name;
         tvDialing.setText(name,true);
+    }
+
+    /**
+     * Writes the fields and not the views, because the view may already be gone at this point.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUT_GOING_RINGING, mOutGoingRinging);
+        outState.putBoolean(STATE_SPEAKER_ON, mSpeakerOn);
+        outState.putBoolean(STATE_SILENCE_ON, mSilenceOn);
+        outState.putString(STATE_DIALING_TEXT, mDialingText);
     }
 
     @Override
@@ -199,36 +252,57 @@
 
 
     /**
-     * Restores the normal speaker icon only when the button is clickable, so a disabled button
-     * keeps its greyed icon.
-     */
-    private void resetSpeakerDisaperence() {
-        if(tvSpeaker.isClickable()) {
-            tvSpeaker.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.skin_speaker, 0, 0);
-            tvSpeaker.setTextColor(SkinCompatResources.getInstance().getColor(R.color.skin_incall_function_text_color));
-        }
-    }
-
-    /**
-     * The button is clickable only when TouchPhoneUtil reports state 1. The selected flag is read
-     * back from SeekerServiceManager rather than copied from isOpen.
+     * Sets the clickable flag and the icon of the speaker button together, so a button that
+     * ignores taps is always greyed.
+     */
+    private void showSpeakerUsable(boolean usable) {
+        tvSpeaker.setClickable(usable);
+        tvSpeaker.setCompoundDrawablesWithIntrinsicBounds(0,
+                usable ? R.drawable.skin_speaker : R.drawable.skin_speaker_disable, 0, 0);
+        tvSpeaker.setTextColor(SkinCompatResources.getInstance().getColor(R.color.skin_incall_function_text_color));
+    }
+
+    private void showSpeakerOn(boolean isOn) {
+        mSpeakerOn = isOn;
+        tvSpeaker.setSelected(isOn);
+    }
+
+    private void showSilenceOn(boolean isOn) {
+        mSilenceOn = isOn;
+        tvSilence.setSelected(isOn);
+    }
+
+    /**
+     * Brings a new view to the remembered state. It only changes what is shown and sends nothing
+     * to the presenter or SeekerServiceManager, since rebuilding the view does not alter the call.
+     */
+    private void restoreControls() {
+        showSpeakerOn(mSpeakerOn);
+        showSilenceOn(mSilenceOn);
+        if (mDialingText != null) {
+            tvDialing.setText(mDialingText,true);
+        }
+    }
+
+    /**
+     * The button is usable only when TouchPhoneUtil reports state 1, and greyed otherwise. The
+     * selected flag is read back from SeekerServiceManager rather than copied from isOpen.
      */
     private void changeSpeakerState(boolean isOpen) {
-        tvSpeaker.setClickable(TouchPhoneUtil.getTouchPhoneState() == 1);
+        showSpeakerUsable(TouchPhoneUtil.getTouchPhoneState() == 1);
         SeekerServiceManager.getInstance().speakerControllNotChangeMode(isOpen);
-        tvSpeaker.setSelected(SeekerServiceManager.getInstance().speakerEnable());
-        resetSpeakerDisaperence();
+        showSpeakerOn(SeekerServiceManager.getInstance().speakerEnable());
     }
 
     /**
      * On a phone that is not a touch phone, this event is what re-enables the speaker button that
-     * initView disabled for outgoing calls.
+     * initView disabled for outgoing calls. It is also remembered for a later rebuild of the view.
      */
     @Subscribe(tags = {@Tag("out_going_event")}, thread = EventThread.MAIN_THREAD)
     public void onOutuGoingEvent(OutGoningRingEvent event){
+        mOutGoingRinging = true;
         if(!TouchPhoneUtil.isTouchPhone()) {
-            tvSpeaker.setClickable(true);
-            resetSpeakerDisaperence();
+            showSpeakerUsable(true);
         }
     }
 
